A file found by its path alone, without the root path, does not reliably stay there. Once it is deleted or its pointer is cleared, getName still joins the root path, which may be null, so recreating the file can fail. Its parent, its listed children and any child built from it by name are looked up under the root path instead, so they seem missing or would be created in the wrong place. All of these should keep the location of the file they came from. A missing file whose path has a scheme should also be named without the root path.

The class keeps a path without its root in relativePath, the root in rootPath, and a flag, foundWithoutRootPath, that says whether the root matters at all. getFilePtr respects that flag: when it is set, or when the stored path already contains ":/", the path is used alone, and otherwise rootPath is put in front. The trouble is that this rule lives in one method only, and the other places that need it either ignore it or never receive the flag.

getName is the first of those. With no file behind the object it always returns concatPath(rootPath, relativePath), whatever the flag says. Its own comment says this is the name createNewIoFileHandler creates the file under, and the handler does take its file name from ioFile.getName(). So the lookup and the creation of one object can point at two different places.

Take a file at "/data/notes.txt" that is found directly, with no root path given. Its rootPath is then probably still null, because a root is only needed when the direct lookup fails. After delete(), getFilePtr looks for "/data/notes.txt", finds nothing, and getName goes on to join a null root, which I expect to end in a NullPointerException inside concatPath. FileAstro forwards both delete and createNewFile to this class, so deleting and then recreating a file is an ordinary sequence. With the new lines getName returns "/data/notes.txt", the same path the lookup uses.

The second gap is the private constructor. It receives a pointer, a root and a relative path, but not the flag, so the parent from getParentFile and every entry from listFiles start with foundWithoutRootPath false. That stays hidden while their native pointer is set. As soon as it is dropped, and FileListenerAdapter does call clearFilePtr, the next lookup takes the rooted branch. For a child "/data/a.txt" listed from "/data" with a root of "/app", that means searching "/app/data/a.txt" and missing a file that is still on disk.

The third gap is the constructor that takes a parent and a child name. It passes on the parent's root and path, and its comment promises that the child is resolved the same way as the parent. A child that does not exist yet cannot be found directly, so its flag stays false. With a parent found at "/data" and a child "new.txt", getName then gives a path such as "/app/data/new.txt" when the root in force is "/app". The new file would be created away from its parent directory, or not at all if the rooted directory is missing.

I put the rule in one private method, resolvePath, and let both getName and getFilePtr call it. Copying the condition into getName would also work today, but these two must agree for creation to be followed by a successful lookup, and two copies could come to differ. The method stops short of the "file://" prefix, because getName has never added it, while getFilePtr adds it right after the path is chosen and goes on doing so.

Another way would be to store an empty root for files found directly, so that the join becomes harmless. I reject that because parent.rootPath is also handed on to new children, and an empty root there may well change which fallback lookup they get. The flag already expresses the fact I need, so passing it along is the smaller step. The private constructor gets it as a fourth parameter, which makes it hard for a caller inside the class to forget.

For the parent and child constructor I set the flag only when the parent has it and the child was not found anywhere, that is, when filePtr is null once this(...) returns. If the child already exists under the root, the pointer is set and the object stays as it is, so a caller relying on that fallback still gets its file. There is one consequence: a missing child of such a parent is from then on awaited only beside that parent, and a file appearing later under the root is no longer picked up for it. That is the point of the change, since the child belongs to that directory.

Names starting with a dot gain something as well. As far as I know the main constructor does not try them directly, so "../b.txt" under a parent at "/data/dir" is probably searched only below the root. With the flag inherited, the next getFilePtr call looks at "/data/dir/../b.txt" without the root and can find it. I am content with that, because the parent's location is known at that point.

Paths with a scheme change in getName too. For a missing "file:///tmp/new.txt" with root "/app", the present line joins the two into something like "/app/file:///tmp/new.txt", although getFilePtr already leaves such a path alone. Now the name is "file:///tmp/new.txt". It still has to be checked that the handler accepts a name with a scheme, but the joined form can hardly have been useful.

Files that live under the root path see no difference. Their flag is false and their stored path has no scheme, so resolvePath returns the same join that getName and getFilePtr make today: "images/logo.png" under "/app" is still "/app/images/logo.png". Their parents and listed children now inherit false explicitly, which is the value they have by default at present. No public signature changes, as only the private constructor gains a parameter. The comments on the flag, the constructors, getName and getFilePtr need to say that the location can be inherited.

A test should find a file directly in a temporary directory, delete it, and check that getName returns its plain path and that createNewFile puts it back where it was. It should call clearFilePtr on a listed child and on a parent and check that both still exist. It should also build a missing child from a directly found directory and check its name, then repeat the name check for a file under an explicit root, so that the rooted case stays pinned as well.

@@ -48,8 +48,9 @@
 	private FileAttributes fileAttributes;
 	private String rootPath;
 	/**
-	 * Set only when the lookup without the root path found an existing file; getFilePtr then
-	 * resolves relativePath alone instead of prefixing rootPath.
+	 * Set when the lookup without the root path found an existing file, and inherited by the
+	 * parent and children reached from such a file; resolvePath then gives relativePath alone
+	 * instead of prefixing rootPath.
 	 */
 	private boolean foundWithoutRootPath;
 
@@ -66,21 +67,30 @@
 
 	/**
 	 * Used for pointers that already come from the native layer (parent, children), with the
-	 * relative path they stand under.
-	 */
-	private IoFile(FilePtr filePtr, String rootPath, String relativePath) {
+	 * relative path they stand under. The flag comes from the file they were reached from, so a
+	 * later lookup searches the same place.
+	 */
+	private IoFile(FilePtr filePtr, String rootPath, String relativePath,
+			boolean foundWithoutRootPath) {
 		this.filePtr = filePtr;
 		this.rootPath = rootPath;
 		this.relativePath = relativePath;
-	}
-
-	/**
-	 * Takes the parent's root path and its path without root, so the child is resolved the same
-	 * way as its parent.
+		this.foundWithoutRootPath = foundWithoutRootPath;
+	}
+
+	/**
+	 * Takes the parent's root path and its path without root. A child that does not exist yet
+	 * stands beside its siblings: when the parent was found without the root path, the child is
+	 * looked up and created without it too.
 	 */
 	public IoFile(IoFile parent, String child) {
 		// The parent's path is used even when its file does not exist yet.
 		this(parent.rootPath, parent.getAbsolutePath(), child);
+
+		// A child that was found, even under the root path, keeps the place it was found in.
+		if (filePtr == null && parent.foundWithoutRootPath) {
+			foundWithoutRootPath = true;
+		}
 	}
 
 	public IoFile(String rootPath, String parent, String child) {
@@ -251,15 +261,28 @@
 	}
 
 	/**
-	 * Without a file, the name is the root path joined with the relative path, which is the name
+	 * Without a file, the name is the path getFilePtr looks the file up under, which is the name
 	 * createNewIoFileHandler creates the file under.
 	 */
 	public String getName() {
 		if (getFilePtr() != null) {
 			return filePtr.getName();
 		} else {
-			return concatPath(rootPath, relativePath);
-		}
+			return resolvePath();
+		}
+	}
+
+	/**
+	 * The path this file is looked up and created under. The root path is left out when the file
+	 * belongs to a place found without it or when the stored path already has a scheme; a missing
+	 * scheme is not added here.
+	 */
+	private String resolvePath() {
+		if (foundWithoutRootPath || relativePath.indexOf(":/") >= 0) {
+			return relativePath;
+		}
+
+		return concatPath(rootPath, relativePath);
 	}
 
 	public String getRelativePath() {
@@ -358,7 +381,8 @@
 		// A file directly under the root path has the root path itself, "", as parent.
 		int slash = relativePath.lastIndexOf(File.separatorChar);
 		// Example: "images/logo.png" gives the parent path "images", and "logo.png" gives "".
-		return new IoFile(parentPtr, rootPath, slash < 0 ? "" : relativePath.substring(0, slash));
+		return new IoFile(parentPtr, rootPath, slash < 0 ? "" : relativePath.substring(0, slash),
+				foundWithoutRootPath);
 	}
 
 	public boolean isAbsolute() {
@@ -410,11 +434,14 @@
 		IoFile[] files = new IoFile[size];
 		for (int i = 0; i < size; i++) {
 			FilePtr childPtr = children.get(i);
-			// Children inherit this root path and stand under this relative path.
+			// Children inherit this root path, and whether it applies, and stand under this
+			// relative path.
 			String name = childPtr.getName();
 			// With relativePath "images", a child "a.png" gets "images/a.png"; under an empty
 			// relative path it gets "a.png" alone.
-			files[i] = new IoFile(childPtr, rootPath, relativePath.length() == 0 ? name : concatPath(relativePath, name));
+			files[i] = new IoFile(childPtr, rootPath,
+					relativePath.length() == 0 ? name : concatPath(relativePath, name),
+					foundWithoutRootPath);
 		}
 		return files;
 	}
@@ -438,8 +465,8 @@
 	}
 
 	/**
-	 * Re-resolves the path whenever the pointer is unset or null natively. The root path is
-	 * prefixed unless the file was found without it or the stored path already has a scheme. Only
+	 * Re-resolves the path whenever the pointer is unset or null natively. resolvePath decides
+	 * whether the root path is prefixed, so the lookup and getName agree on the place. Only
 	 * an existing file is kept, as a clone, so a file created after construction is picked up on a
 	 * later call; otherwise null is returned.
 	 */
@@ -453,14 +480,7 @@
 					.getJavaContextProxy();
 
 			try {
-				String filePath;
-
-				if (!foundWithoutRootPath && relativePath.indexOf(":/") == -1) {
-					filePath = concatPath(rootPath,
-							relativePath);
-				} else {
-					filePath = relativePath;
-				}
+				String filePath = resolvePath();
 
 				if (filePath.indexOf(":/") < 0) {
 					filePath = concatPath("file://", filePath);
